The re-login failures on the splash are only checked in one long test that chains three starts. By the second start, the wrong phone password is still stored next to the unknown WeChat open id, so the test cannot show which route was refused. The unreachable-server start never checks that the user stays logged out. A stored WeChat open id on its own is also never shown to log in again.

Each failure should be checked alone, with only one kind of stored credential, and a WeChat re-login from a stored open id should be covered.

The file tests what the splash opens on later starts once the agreement has been accepted. The success paths are fairly well covered. A guest goes straight to the main screen. Stored phone credentials log in again. A user who logged in by phone gets a fresh token. A user who went through the WeChat button on the login screen is logged in again by WeChat on the next start. The failure paths all sit in one test, refusedOrFailedReLoginsStillOpenTheMainScreen, which runs three splashes in a row and changes the stored state between them.

That chaining is the weakness. The first start stores phone 13800000003 with the MD5 of "wrong", and that is a clean phone-only refusal. The second start then puts "wx-open-unknown" under "user_wx_open_id" but never clears the phone and password. So this splash holds both a phone with a bad password and an unknown open id. If the splash prefers the phone route, the "unknown open id" case is really the wrong-password case again, and the WeChat refusal is never exercised. The assertions would pass either way, so the test cannot tell the two apart.

The third start, against port 9 on loopback, has the same mix of credentials. It also checks less than the other two. It asserts that the main screen opens and that the "登录失败" toast appears, but not that IS_LOGIN stays false. None of the three starts checks that the splash finishes itself, although the guest and phone-success tests do.

A second gap is on the success side. The only WeChat re-login test first goes through LoginActivity with the stub WeChat service primed. That sets up more state than a stored open id, possibly a token and a user id. The file header says a stored WeChat open id is enough to trigger a new login, but no test starts from just that. So whether the splash uses the open id, rather than state left by the earlier sign-in, is not pinned down.

I want to keep the chained test. Its sequence is itself useful: it shows that one failed re-login does not leave the app in a state that breaks the next splash, and dropping it would lose checks. I sharpen it instead. The unreachable step gains an IS_LOGIN false assertion, the WeChat id is stored through a small helper, and its opening comment now says that later starts hold both kinds of credential. Beside it I add focused tests that each store exactly one kind of credential.

Those focused tests are as follows. A wrong password alone stores only the phone and the hashed "wrong". An unknown open id alone stores only "wx-open-unknown". Two unreachable-server cases use credentials the backend would accept: phone 13800000003 with "111111", and open id "wx-open-1001". With valid credentials, a logged-out outcome can only come from the network and not from a refusal. Each of these expects the same three things: the main screen starts, IS_LOGIN is false, and the splash is finishing.

To avoid repeating those three assertions four times, I add a private helper, assertOpenedTheMainScreenWithoutLogin, that takes the launched splash. It calls Steps.awaitStarted rather than Steps.nextStarted. When credentials are stored, the main screen only opens after the login request answers or fails, and the existing phone-success test already waits the same way.

The port-9 setup also moves into a helper, whileServerIsUnreachable. It sets the base URL, runs a Runnable, and calls Host.backend() in a finally block. That is exactly the try/finally the chained test already has, so the chained test uses it too. The new unreachable tests then cannot forget to point the app back at the stub when an assertion throws. An assertion error thrown inside the Runnable still propagates, because Runnable.run lets unchecked errors through and JUnit's AssertionError is one. The URL literal keeps the value the file already uses.

For the new WeChat success test, I store "wx-open-1001" directly under the same preference key the chained test uses, then launch the splash. The existing WeChat test says the backend maps this open id to user 1001 and that the new token may be stored after the main screen has started. So I do not assert IS_LOGIN straight after awaitStarted. I use Host.await, first for IS_LOGIN to become true and then for UserInfoUtils.getUserId() to reach 1001, before asserting the user id, the stored open id and that the splash finished.

Whether the splash's WeChat re-login needs the stub WeChat service primed is something I still have to confirm. I expect it does not, because a re-login from a stored open id should talk only to the backend and not to the WeChat client. If it did need priming, the existing test that primes it would probably be hiding that dependency, which is another reason to have this test.

I deliberately assert nothing about the toast in the isolated failure tests. The chained test sees "登录失败" when the server is unreachable. I do not know which route produced that toast, or whether a refusal shows the same text, so I keep the toast check only where it already holds.

I also leave out any claim about whether a failed re-login clears the stored phone or open id. Nothing in this file shows that behaviour, and guessing at it would make the tests brittle for no gain.

The setUp still calls Host.backend() and Steps.agreedBefore(), so each new test starts from the same clean state as the guest test. I assume Host.backend() resets stored preferences, as the guest test relies on. That is why the single-credential tests really are single-credential, unlike the later starts of the chained one.

The file header comment now says the failures are checked both in a row and each on its own, so it stays true. The storeCredentials javadoc is unchanged. The new helpers carry short comments in the same style. No imports change, because Runnable is in java.lang and everything else is already imported.

@@ -3,8 +3,9 @@
  * stored phone or WeChat id, gets the main screen without a login. A stored phone and password, or
  * a stored WeChat open id, leads to a new login whose token replaces the old one. A wrong
  * password, an unknown open id or an unreachable server still ends on the main screen without a
- * login. Because logins run in the background, Steps.awaitStarted and Host.await poll for the
- * outcome.
+ * login, both one after another and each on its own with only one kind of stored credential, so
+ * that a refusal is never credited to the wrong route. Because logins run in the background,
+ * Steps.awaitStarted and Host.await poll for the outcome.
  */
 package com.velmemex.main;
 
@@ -62,6 +63,24 @@
         assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals("13800000003", UserInfoUtils.getPhone());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredWeChatOpenIdAloneIsUsedToLogInAgain() {
+        // No WeChat sign-in on the login screen first: only the open id is stored, as a previous
+        // run would have left it.
+        storeWeChatOpenId("wx-open-1001");
+
+        SplashActivity splash = Steps.launchSplash();
+
+        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        // The login can be stored after the main screen has started, so the test waits for it.
+        Host.await("WeChat re-login", () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        // The backend maps this open id to user 1001.
+        Host.await("user 1001", () -> UserInfoUtils.getUserId() == 1001);
+        assertEquals(1001, UserInfoUtils.getUserId());
+        assertEquals("wx-open-1001", UserInfoUtils.getUserWxOpenId());
         assertTrue(splash.isFinishing());
     }
 
@@ -103,24 +122,66 @@
     public void refusedOrFailedReLoginsStillOpenTheMainScreen() {
         // Three failures in a row, each followed by a new splash: a wrong password, an open id the
         // backend does not know, and port 9 on loopback, where nothing answers the request.
+        // Earlier credentials stay stored, so the later starts hold both kinds; the tests below
+        // check each failure with only one kind stored.
         storeCredentials("13800000003", "wrong");
         Steps.launchSplash();
         assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
 
-        SPUtils.getInstance().put("user_wx_open_id", "wx-open-unknown");
-        Steps.launchSplash();
-        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
-        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
-
-        BuildConfigHelper.setBaseUrl("http://127.0.0.1:9/");
-        try {
+        storeWeChatOpenId("wx-open-unknown");
+        Steps.launchSplash();
+        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+
+        whileServerIsUnreachable(() -> {
             Steps.launchSplash();
             assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
             Steps.awaitToast("登录失败");
-        } finally {
-            Host.backend();
-        }
+            assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        });
+    }
+
+    @Test
+    public void aWrongStoredPasswordAloneStillOpensTheMainScreen() {
+        storeCredentials("13800000003", "wrong");
+
+        SplashActivity splash = Steps.launchSplash();
+
+        assertOpenedTheMainScreenWithoutLogin(splash);
+    }
+
+    @Test
+    public void anUnknownWeChatOpenIdAloneStillOpensTheMainScreen() {
+        // No phone is stored, so only the WeChat route can have been refused.
+        storeWeChatOpenId("wx-open-unknown");
+
+        SplashActivity splash = Steps.launchSplash();
+
+        assertOpenedTheMainScreenWithoutLogin(splash);
+    }
+
+    @Test
+    public void anUnreachableServerDuringAPhoneReLoginStillOpensTheMainScreen() {
+        // Credentials the backend would accept, so only the network can make this start fail.
+        storeCredentials("13800000003", "111111");
+
+        whileServerIsUnreachable(() -> assertOpenedTheMainScreenWithoutLogin(Steps.launchSplash()));
+    }
+
+    @Test
+    public void anUnreachableServerDuringAWeChatReLoginStillOpensTheMainScreen() {
+        // An open id the backend knows, so only the network can make this start fail.
+        storeWeChatOpenId("wx-open-1001");
+
+        whileServerIsUnreachable(() -> assertOpenedTheMainScreenWithoutLogin(Steps.launchSplash()));
+    }
+
+    /** The splash handed over to the main screen, finished itself and left the user logged out. */
+    private static void assertOpenedTheMainScreenWithoutLogin(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -131,4 +192,22 @@
         UserInfoUtils.setPhone(phone);
         UserInfoUtils.savePassword(EncryptUtils.encryptMD5ToString(password));
     }
+
+    /** Stores a WeChat open id the way a previous WeChat sign-in leaves it. */
+    private static void storeWeChatOpenId(String openId) {
+        SPUtils.getInstance().put("user_wx_open_id", openId);
+    }
+
+    /**
+     * Runs the body with the base URL on port 9 of loopback, where nothing answers, and points the
+     * app back at the stub backend afterwards, even when an assertion in the body fails.
+     */
+    private static void whileServerIsUnreachable(Runnable body) {
+        BuildConfigHelper.setBaseUrl("http://127.0.0.1:9/");
+        try {
+            body.run();
+        } finally {
+            Host.backend();
+        }
+    }
 }
